The history list decides that the user has reached the bottom by comparing the scroll position with a single exact pixel value. If the scroll view has vertical padding, or its content has vertical margins, a fast scroll can jump past that value and the next page is never requested. The same comparison also matches when the position moves up, for example when the list becomes shorter, so a page is requested that nobody scrolled for.

The next page should be requested whenever a downward scroll arrives at the true end of the content, and upward movement should request nothing.

The scroll listener treats the list as finished when scrollY equals the child's measuredHeight minus the view's measuredHeight. On a match it increments viewModel.counter, if the counter holds a value, and calls loadHistory(true). The test has two weaknesses. It accepts only one exact position, and it does not know which way the position was moving.

The first weakness matters because that position is not always the last one. A NestedScrollView shows its content in the height left after its own vertical padding, and its scroll range also includes the vertical margins of the child. With padding or margins, the scrollable distance is therefore longer than the present formula says. The computed value then lies somewhere before the end, and scroll events arrive in steps of many pixels, so a fling can step over it. I still have to check whether the layout sets such padding or margins, but the listener should not depend on the layout having none.

Take a child of 3000 px in a view of 1000 px that has 24 px of padding at the top and 24 px at the bottom. The present lines wait for scrollY 2000, while the view can scroll to 2048. If the events report 1985, 2015 and 2048, none of them equals 2000, so the user rests at the bottom and no page is requested. With the padding taken into account, the end is 2048. The step from 2015 to 2048 starts before the end and finishes on it, so the counter goes up and the history is requested once.

The second weakness shows when the content becomes shorter while the user is far down. Suppose the position is 2600, there is no padding, and the child shrinks to 3000 px in the same 1000 px view. The view pulls the position back to 2000, the equality holds, and a page is requested although nobody scrolled down. If the child ends up exactly as tall as the viewport, the position falls to 0, the formula gives 0, and the same thing happens at the very top. In both cases the counter moves on without a reason.

Replacing the equality with a plain greater-or-equal comparison would cure only the first weakness, and it would make the second one worse. For content shorter than the viewport the end is negative, so a return to position 0 would count as reaching the bottom, which the equality at least rejects today. Asking the view whether it can still scroll down has a similar flaw, because it describes the current position and says nothing about how the view got there.

The listener already receives the previous position as its last argument and ignores it. I use it to detect a crossing: the previous position must be before the end, and the new one must be at the end or past it. This needs no stored flag, so there is nothing to reset when the view is destroyed. In the shrinking example 2600 is not less than 2000, so nothing is requested. When the content fits the viewport, the end is 0 or less, and a previous position of 0 or more can never be before it.

Normal paging keeps working. Without padding or margins the end is the same 2000 as before, and a scroll down to it makes the same request. When a new page makes the child taller, the end moves further down, and the next arrival there is a new crossing. If the content does not grow, scrolling up and back down asks again, exactly as the equality does now.

Two differences are worth accepting knowingly. With padding or margins, a slow scroll that happens to stop on the old value no longer triggers there, because the request waits for the real end. And after the list shrinks under the user, the position may already rest at the end, so the user has to move up and down again before the next page is requested. I prefer that to raising the counter without a gesture. PayListsFragment creates the widget with no arguments, and that stays valid because only private members are involved.

A test should pin down the crossing with a few pairs of positions: 2015 to 2048 with the end at 2048 requests a page, 2600 to 2000 with the end at 2000 does not, and 500 to 0 with the end at 0 does not. It should also cover a view with padding and a child with margins, and confirm that a null counter still leads to loadHistory(true). The comments that describe the exact comparison have to change as well, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment history as a list in a NestedScrollView and requests more history as the user
  * scrolls to the bottom. After the view is created, a HistoryAdapter is attached whose item clicks
- * go to the view model. The scroll listener raises the view model's counter and then calls
- * loadHistory(true). The adapter exists only between onViewCreated and onDestroyView.
+ * go to the view model. When a downward scroll arrives at the end of the content, the scroll
+ * listener raises the view model's counter and then calls loadHistory(true). Upward movement,
+ * including the one caused by the list getting shorter, requests nothing. The adapter exists only
+ * between onViewCreated and onDestroyView.
  */
 package ru.obvera.payment.presentation.view.payLists.listWidgets
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import ru.obvera.core.animations.TransitionAnimator
 import ru.obvera.core.animations.animators.createAnimationAggregator
@@ -66,17 +69,39 @@
 		binding.fhlNsvScroll.setOnScrollChangeListener(scrollChangedListener)
 	}
 
-	// обработчик скроллинга: при достижении конца списка подгружается следующая страница
+	// обработчик скроллинга: при прокрутке вниз до конца списка подгружается следующая страница
 	private val scrollChangedListener =
-		NestedScrollView.OnScrollChangeListener { view: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+		NestedScrollView.OnScrollChangeListener { view: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
 			if (view == null) return@OnScrollChangeListener
-			// The end is the child's height minus the viewport height. For example, a 3000 px
-			// child in a 1000 px view matches at scrollY 2000. The check uses exact equality.
-			if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
+			// The end is computed on every event, because it moves when a new page makes the
+			// content taller.
+			if (arrivesAtEnd(oldScrollY, scrollY, endScrollY(view))) {
 				// The counter is incremented only when it already holds a value. loadHistory(true)
 				// runs even when the counter is null.
 				viewModel.counter.value?.let { viewModel.counter.value = it + 1 }
 				viewModel.loadHistory(true)
 			}
 		}
+
+	/**
+	 * The scrollY at which the end of the content is visible: the child's height with its vertical
+	 * margins, minus the viewport height without the vertical padding. For example, a 3000 px child
+	 * in a 1000 px view with 24 px of padding at the top and at the bottom ends at 2048.
+	 * The result is zero or negative when the content fits into the viewport.
+	 */
+	private fun endScrollY(scrollView: NestedScrollView): Int {
+		val content = scrollView.getChildAt(0)
+		val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+		val contentHeight = content.measuredHeight + margins.topMargin + margins.bottomMargin
+		val viewportHeight = scrollView.measuredHeight - scrollView.paddingTop - scrollView.paddingBottom
+		return contentHeight - viewportHeight
+	}
+
+	/**
+	 * True only for a step that starts before the end and finishes at the end or past it.
+	 * A position that is pulled back up to the end, because the content became shorter, does not
+	 * count, and neither does any movement while the content fits into the viewport.
+	 */
+	private fun arrivesAtEnd(oldScrollY: Int, scrollY: Int, end: Int): Boolean =
+		oldScrollY < end && scrollY >= end
 }
